ImisColors pairs its brand colour with a content colour, onBrand, but the solid success, error and accent colours have no such partner. A screen that fills a badge or button with stateError or brandYellow has to guess what colour its label should be, and a wrong guess is hard to read. Please offer a matching content colour for each success and error colour and each accent, green included, named with the existing on prefix. It should be black or white, whichever reads better on the actual fill. Existing colours must keep their values.

The header describes three groups of colours: brand and onBrand, which choose a day or night resource; shades that pass the brand through BrandColors; and the rest, which each read one fixed resource. The success, error and accent colours sit in that last group. stateErrorDark and brandYellow, for instance, are nothing more than a colorResource call. Each gives a caller a fill, and nothing beside it says what to draw on top.

That gap matters because these are saturated colours that probably end up behind text and icons. Without a partner colour, each screen has to pick black, white or some text colour for itself. Two screens can pick differently for the same fill, and if someone later adjusts the resource, the hand-picked label colour stays as it was while the background moves underneath it.

I want nine content colours: one each for stateSuccess, stateSuccessAlt, stateError and stateErrorDark, and one each for brandGreen, brandRed, brandAmazing, brandOrange and brandYellow. They take the on prefix that onBrand already uses, so a reader who knows one pair can guess the others. I leave stateGreyIcon out: going by its name it is a tint for an icon, not something that gets filled and written on.

The most obvious alternative is nine more colour resources, in the way onBrand has its own. I decide against it. It would spread the work into resource files and their night variants, and every later change to a fill would need somebody to remember its partner. Working the answer out from the fill keeps the two tied together. It also suits the way this object behaves, since the header says no value is stored and every read goes back to colorResource.

Another option is to lean on BrandColors, which the header names as the home of the derived shades. Those shades start from the brand, though, and the colours here have nothing to do with it. Whether BrandColors has some general helper that would accept any fill is something I would have to check, and I would rather not depend on that guess. A small private function, contentOn, placed beside the getters that need it is enough and widens nothing else.

For the choice itself I compare the two WCAG contrast ratios instead of testing whether luminance is above one half. White against a fill gives 1.05 divided by the fill's luminance plus 0.05; black gives the fill's luminance plus 0.05, divided by 0.05. The two meet at a luminance of about 0.179, far below the middle. A cut-off at 0.5 would therefore put white on many reds and oranges where black is the clearer choice. The product of the two ratios is always 21, so the better one is never below about 4.58, which clears the usual 4.5 threshold for body text.

Take an opaque pure yellow, FFFF00, as a sample fill. Today a caller gets only the yellow back and has to choose a label colour alone; white would give a ratio of roughly 1.07, which is close to invisible. With contentOn the luminance is about 0.928, black scores about 19.6, and the content colour comes back black. These are sample values, not a claim about what the yellow resource holds.

A pair of reds shows why the comparison is worth doing properly. Pure red, FF0000, has a luminance of about 0.213, so white scores about 4.0 and black about 5.25, and the answer is black. A dark red, 8B0000, has a luminance of about 0.055, so white scores about 10 and black about 2.1, and the answer is white. Some people expect white on any red, so the first result may surprise a designer, but it follows directly from the rule the task asks for. The light and dark error colours can legitimately end up with different partners, which is why each one gets its own getter.

Theme handling needs no extra branch. None of these fills consults isDark, and the new getters should not either. They read the fill through its own getter during composition, so if a resource happens to have a night version, the content colour is computed from whichever version was resolved. Choosing by the dark flag would be wrong here, because a fill that stays yellow in both themes needs black in both.

The one real limit is transparency. The luminance function from the Compose graphics library looks at the colour channels and ignores alpha, so a translucent fill would be judged as if it were solid, whatever shows through from beneath. The fills in question are meant as solid colours, and I expect their resources to be opaque, though that still deserves a check. I state the limit in the comment on contentOn and keep the function private, so nobody passes it an overlay by accident. On an exact tie it returns black, which is arbitrary but settled.

Two comments stop being accurate once these getters exist. The header says the remaining colours each read one fixed resource, and the note above stateGreyIcon says every getter from there on passes one resource id to colorResource. Both have to mention the content colours as the exception. The second remark in that note, that none of them consult isDark, still holds and stays. Otherwise only the luminance import is needed. Existing getters keep their names and bodies: the theme still takes surfaceOutline for its outline, and the market detail screen still tints the address with onSurfaceVariant, both with the values they have now.

A test should compose inside the theme, read each fill with its partner, and assert that the partner is exactly black or white and that its contrast ratio against the fill is at least 4.5. Doing this for both the light and the dark configuration covers any night resources. That check follows from the rule for any opaque fill, so it does not need updating whenever a designer changes a shade, and it would expose a translucent resource if the test also asserts that each fill has an alpha of 1. Comparing the ratio with that of the opposite choice would catch the two branches being swapped.

@@ -1,14 +1,17 @@
 /*
  * Exposes the theme's colours as composable getters. brand and onBrand pick a day or night
  * resource from LocalIsDarkTheme, the derived shades pass that brand through BrandColors, and the
- * remaining colours each read one fixed resource. No value is stored: every read calls
- * colorResource again, so results follow the current configuration and theme flag at the point of
- * composition.
+ * remaining colours each read one fixed resource. The content colours for the success, error and
+ * accent fills are the exception: they are black or white, worked out from the resolved fill.
+ *
+ * No value is stored: every read calls colorResource again, so results follow the current
+ * configuration and theme flag at the point of composition.
  */
 package co.brivedex.imis.core.designsystem.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import co.brivedex.imis.core.designsystem.R
 
@@ -87,8 +90,10 @@
         @Composable get() = BrandColors.surfaceTint(brand)
 
     /**
-     * From here on, each getter passes one fixed resource id to colorResource. None of them consult
-     * isDark, so any theme switching for these colors does not happen in this object.
+     * From here on, each getter passes one fixed resource id to colorResource, except the content
+     * colours for the success, error and accent fills, which are computed from a fill read that
+     * way. None of them consult isDark, so any theme switching for these colors does not happen in
+     * this object.
      */
     val stateGreyIcon: Color
         @Composable get() = colorResource(R.color.state_grey_icon)
@@ -112,6 +117,22 @@
     val stateErrorDark: Color
         @Composable get() = colorResource(R.color.state_error_dark)
 
+    /**
+     * Content colours for text and icons drawn on the success and error fills. Each is black or
+     * white, chosen from its own fill, so the two error colours may get different answers.
+     */
+    val onStateSuccess: Color
+        @Composable get() = contentOn(stateSuccess)
+
+    val onStateSuccessAlt: Color
+        @Composable get() = contentOn(stateSuccessAlt)
+
+    val onStateError: Color
+        @Composable get() = contentOn(stateError)
+
+    val onStateErrorDark: Color
+        @Composable get() = contentOn(stateErrorDark)
+
     val brandRed: Color
         /**
          * The accent colours below, like brandGreen, have no derived shades in BrandColors.
@@ -127,6 +148,26 @@
     val brandYellow: Color
         @Composable get() = colorResource(R.color.brand_yellow)
 
+    /**
+     * Content colours for the accent fills, brandGreen included. They follow the fill and not the
+     * dark-theme flag: an accent that looks the same in both themes keeps the same content colour
+     * in both.
+     */
+    val onBrandGreen: Color
+        @Composable get() = contentOn(brandGreen)
+
+    val onBrandRed: Color
+        @Composable get() = contentOn(brandRed)
+
+    val onBrandAmazing: Color
+        @Composable get() = contentOn(brandAmazing)
+
+    val onBrandOrange: Color
+        @Composable get() = contentOn(brandOrange)
+
+    val onBrandYellow: Color
+        @Composable get() = contentOn(brandYellow)
+
     val textH1: Color
         /**
          * Text colours run from headings through body and caption to greys. The grey numbers
@@ -254,4 +295,28 @@
          * Read from its own resource; it is not derived from surfaceVariant.
          */
         @Composable get() = colorResource(R.color.on_surface_variant)
+
+    /**
+     * Returns black or white, whichever contrasts more with [background]. The two WCAG contrast
+     * ratios are compared instead of testing for a luminance above 0.5, because the ratios meet
+     * near 0.18 and many reds and oranges lie between the two.
+     *
+     * Alpha is ignored, so the answer only holds for opaque fills.
+     */
+    private fun contentOn(background: Color): Color {
+        val fillLuminance = background.luminance()
+        val whiteContrast = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (fillLuminance + CONTRAST_OFFSET)
+        val blackContrast = (fillLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * Relative luminance of pure white; that of black is 0.
+     */
+    private const val WHITE_LUMINANCE = 1f
+
+    /**
+     * Added to both luminances by the WCAG contrast formula.
+     */
+    private const val CONTRAST_OFFSET = 0.05f
 }
